Back navigation in the business payment profile creator does not reliably go back one screen. If the newest child on the stack is not one of three known router types, the whole creator closes and the screens beneath it are lost. If no child is stacked, `navigateBack()` throws. If a child was already detached through `detach`, its stack entry remains, and the next back detaches it a second time instead of leaving the screen the rider is on. Back should always leave the newest child that is still attached, whatever its type, and close the creator once none is left.

`navigateBack()` peeks at `routerStack` and compares the top entry with three router classes. For each of them it does the same thing: pop the entry, cast it and pass it to `detach`. Anything else goes to the `else` branch, which calls `detachFromParent()`. A second check after the `when` closes the creator if the stack has become empty. The header comment describes a simpler rule, in which going back detaches the newest child and the creator closes once no child is left. The code departs from that rule in three ways.

The first is the type list. `routerStack` is declared as a `Stack<VCNCScreenRouter<*, *, *>>`, so any screen router may be pushed, yet only three classes count as something to go back from. Take a stack holding the name router with some other screen router on top. Today `peek()` returns that other router, the `else` branch closes the creator, and both entries stay on the stack. With the new code the other router is popped and detached, the name router remains, and the creator stays open.

The comment on `navigateBack()` does document this closing behaviour, so I considered whether it is deliberate. I do not think it is worth keeping, because it throws away the rider's earlier screens for no reason beyond a missing class name. It is also fragile: the selector's builder and the selector router named in the `when` are imported from different packages, so whether that builder really produces that router type still has to be checked. Adding a fourth branch would only move the problem to the next screen. The casts give nothing either, since `detach` accepts any `Router<*, *>`.

The second departure is the empty stack. `Stack.peek()` throws `EmptyStackException` when there is nothing to look at, so a back press before any child is pushed fails on the first line of the function. The `else` branch looks as if it might cover this case, but it is never reached. "No child is left" is already the condition for closing, so an empty stack should simply close the creator. Popping only when the stack is not empty, and then letting the existing empty check run, gives exactly that.

The third departure lies between `detach` and the stack. `detach` is public and only calls `detachChild`, so a caller can detach a child whose entry is still on `routerStack`. Suppose the name and email routers are stacked and `detach` is called on the email router directly. The next `navigateBack()` pops email and calls `detachChild` on it again, while the name router stays attached. That back press is wasted at best, and a second one is needed to detach name and close the creator. With the new code the first back press discards the stale email entry, detaches name, finds the stack empty and closes.

The obvious fix for that is to have `detach` remove the child from `routerStack` straight away. I decide against it because the stack is public and `attachChildView` leaves pushing to its callers, so callers probably pop for themselves too. One that calls `detach` first and pops afterwards would then take off the wrong entry, or hit an empty stack. Instead, `detach` remembers the child in a private set, and `navigateBack()` clears such entries out before it looks for the newest child. Either order of popping and detaching keeps working, and the stack that callers see is unchanged until the next back press.

`detach` only remembers a child that is still on the stack, compared by identity. `navigateBack()` pops before it detaches, so its own calls normally leave nothing in the set, and neither does any caller that pops first. The set therefore does not collect routers during ordinary navigation, and it is emptied on every back press.

A child can also be attached again after being detached, while its old entry is still stacked. That entry is valid once more, so `attachChildView` has to forget the earlier detach; otherwise back would discard a screen that is showing. I do this after `attachChild` has returned and keep the function an expression body, so its result is still whatever `attachChild` gives. It still does not push the child.

A stale entry may sit below the top as well. Clearing all of them at once matters for the final check: if a detached name router lies under an attached email router, back detaches email and then closes the creator, rather than leaving it open with no child. With the type comparison gone, the three router imports have no further use, and the comments that describe the old rule need to follow the new one.

Tests should pin down each case: another router type above the name router, where one back keeps the creator open; an empty stack, which closes without throwing; and a directly detached top entry, which is not detached twice. I would also cover a child that is detached and attached again, which back must still detach, and a caller that pops after calling `detach`. The plain sequence of name and email should behave as it does today, with the first back detaching email and the second detaching name and closing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens of the business payment profile creator. It builds the email form, company
  * selector and name form builders from its own component. It attaches child routers into the view
- * group that the screen router holds, and it keeps each attached child on a stack. Going back
- * detaches the newest child, and once no child is left the creator closes itself through close().
+ * group that the screen router holds, and the attached children are kept on a stack. Going back
+ * detaches the newest child that is still attached, whatever its type, and once no child is left
+ * the creator closes itself through close().
  */
 package kr.co.talvatix.tada.rider.root.main.payment.profile.create
 
@@ -13,12 +14,9 @@
 import java.util.Stack
 import javax.inject.Provider
 import kr.co.talvatix.libs.android.rib.VCNCScreenRouter
-import kr.co.talvatix.tada.rider.root.main.payment.profile.create.company_selector.BusinessPaymentProfileCompanySelectorRouter
 import app.payment.companyselector.CompanySelectorBuilder
 import kr.co.talvatix.tada.rider.root.main.payment.profile.create.email.BusinessPaymentProfileEmailFormBuilder
-import kr.co.talvatix.tada.rider.root.main.payment.profile.create.email.BusinessPaymentProfileEmailFormRouter
 import kr.co.talvatix.tada.rider.root.main.payment.profile.create.name.BusinessPaymentProfileNameFormBuilder
-import kr.co.talvatix.tada.rider.root.main.payment.profile.create.name.BusinessPaymentProfileNameFormRouter
 
 class BusinessPaymentProfileCreatorRouter(
         view: BusinessPaymentProfileCreatorView,
@@ -43,9 +41,16 @@
 
 
     /**
-     * Attached child routers; the top one is detached when navigating back.
+     * Child routers in the order they were opened; navigating back detaches the topmost one that
+     * is still attached.
      */
     val routerStack: Stack<VCNCScreenRouter<*, *, *>> = Stack()
+
+    /**
+     * Children detached through [detach] while they were still on routerStack. Their entries are
+     * stale, and navigateBack drops them.
+     */
+    private val detachedChildren: MutableSet<Router<*, *>> = mutableSetOf()
 
     /** The company selector's builder, by the name the interactor reads it. */
     val companySelectorBuilder: CompanySelectorBuilder get() = selectorBuilder
@@ -57,13 +62,21 @@
 
     /**
      * Reads the container from the provider at the moment of attaching, so parentViewGroup yields
-     * whatever viewGroupHolder holds then. The child is not pushed onto routerStack here.
+     * whatever viewGroupHolder holds then. The child is not pushed onto routerStack here, but an
+     * entry it still has there from before counts as attached again.
      */
-    fun <R : Router<*, *>> attachChildView(child: R, container: Provider<ViewGroup>) = attachChild(child, container.get())
+    fun <R : Router<*, *>> attachChildView(child: R, container: Provider<ViewGroup>) =
+            attachChild(child, container.get()).also { detachedChildren.remove(child) }
 
-    /** Detaches [child] and takes its view out. */
+    /**
+     * Detaches [child] and takes its view out. An entry it still has on routerStack stays there
+     * until the next navigateBack, so callers may pop it before or after this call.
+     */
     fun detach(child: Router<*, *>) {
         detachChild(child)
+        if (routerStack.any { it === child }) {
+            detachedChildren.add(child)
+        }
     }
 
     /** Closes the whole creator: its parent detaches it. */
@@ -73,20 +86,26 @@
 
 
     /**
+     * Detaches the newest child that is still attached, and closes the creator when none is left.
+     *
      * Example: with the name and email routers stacked, the first call detaches email and keeps
-     * the creator open. The second call detaches name, empties the stack and closes the creator. A
-     * top entry of any other type closes the creator without being popped.
+     * the creator open. The second call detaches name, empties the stack and closes the creator.
+     * If email was already detached through [detach], the first call detaches name and closes the
+     * creator. With nothing stacked, the call only closes the creator.
      */
     fun navigateBack() {
-        when (routerStack.peek()) {
-            is BusinessPaymentProfileEmailFormRouter -> detach(routerStack.pop() as BusinessPaymentProfileEmailFormRouter)
-            is BusinessPaymentProfileCompanySelectorRouter -> detach(routerStack.pop() as BusinessPaymentProfileCompanySelectorRouter)
-            is BusinessPaymentProfileNameFormRouter -> detach(routerStack.pop() as BusinessPaymentProfileNameFormRouter)
-            else -> detachFromParent()
+        dropDetachedChildren()
+        if (!routerStack.empty()) {
+            detach(routerStack.pop())
         }
         if (routerStack.empty()) {
             detachFromParent()
-
         }
     }
+
+    /** Takes the entries of children that are no longer attached off routerStack. */
+    private fun dropDetachedChildren() {
+        routerStack.removeAll { it in detachedChildren }
+        detachedChildren.clear()
+    }
 }
